Some screens open the local file category grid in a context where the help button in the corner is just clutter, for example when the grid is embedded in a flow that already explains itself. Today local mode always shows that help entry. Callers should be able to turn it off with a boolean intent extra, "com.branelia.file.show_help". Leaving the extra out must keep today's behaviour.

In onCreate the activity resolves the source extra, falls back to "local_file", and then, only for the local source, makes helpImage visible and attaches a FileCategory2GuideListener to it. The help image is looked up in every mode but only touched in local mode, so in remote mode it keeps whatever visibility the layout gives it, which is probably hidden. No input lets a caller say "local grid, but no help entry". The only knobs read from the intent are the source string and the device.

I want an opt-out that follows the pattern already used for the source. That means an intent extra under the same "com.branelia.file." prefix, read once in onCreate. I expose the key as a package-visible constant so callers in the package can refer to it instead of retyping the string. I considered making the extra a third source value such as "local_file_nohelp", but that would break every place that compares source against "local_file": the local block in onCreate, the back-key handling in onKeyDown and the reload in onResume. A separate boolean keeps the source meaning intact. The extra defaults to true through getBooleanExtra, so existing callers see no difference.

When the extra is false in local mode, I set the image to GONE and clear its click listener explicitly. I don't rely on the layout default, because I don't know that default for sure, and an explicit GONE makes the hidden state certain. Remote mode is left exactly as it is. The extra is ignored there, since the help entry never existed for that source. The delayed handler message 2, sent 5000 ms out when the application is initialized, stays scheduled under the same condition as before and is not gated by the new flag. Its role is in FileCategory2Handler, and I don't want to tie an unrelated behaviour to a visual option on assumption.

Examples. An intent with source "local_file" and no help extra: today the image becomes VISIBLE with the guide listener. After the change, showHelp is true and the result is identical. An intent with source "local_file" and show_help=false: today the image is still VISIBLE and clickable. After the change it is GONE with no listener, while the grid, the back-key exit and the count reload on resume behave as before. An intent with source "remote_file" and show_help=false gives the same screen as today.

A test should start the activity three ways. With no extra, the help image should be visible and clickable. With false in local mode, it should be GONE. With false in remote mode, its visibility should be unchanged. In all three cases message 2 should be scheduled exactly as it is now. The existing comment "The help entry exists only for the local source." stays true and moves inside the enabled branch.

@@ -46,6 +46,12 @@
     private ImageView helpImage;
 
     /**
+     * Optional boolean intent extra. Passing false hides the help entry in local mode; when the
+     * extra is absent the help entry is shown as before. It has no effect in remote mode.
+     */
+    static final String EXTRA_SHOW_HELP = "com.branelia.file.show_help";
+
+    /**
      * Clears the first-press flag, so a later back press starts the two-press sequence over.
      */
     static void resetBackPressed(FileCategoryActivity2 activity) {
@@ -83,10 +89,19 @@
         }
         helpImage = findImageView(R.id.imgHelp);
 
+        // Defaults to true so callers that do not pass the extra keep the help entry.
+        boolean showHelp = getIntent().getBooleanExtra(EXTRA_SHOW_HELP, true);
+
         if ("local_file".equals(source)) {
-            // The help entry exists only for the local source.
-            helpImage.setVisibility(View.VISIBLE);
-            helpImage.setOnClickListener(new FileCategory2GuideListener(this));
+            if (showHelp) {
+                // The help entry exists only for the local source.
+                helpImage.setVisibility(View.VISIBLE);
+                helpImage.setOnClickListener(new FileCategory2GuideListener(this));
+            } else {
+                // The caller opted out, so the entry is hidden regardless of the layout default.
+                helpImage.setVisibility(View.GONE);
+                helpImage.setOnClickListener(null);
+            }
             // Message 2 is scheduled 5000 ms out, and only once the application reports it is
             // initialized.
             if (getWsApplication().isInitialized()) {
